The ledger list always shows every amount in plain figures, both the spending total in each day header and the figure on each expense row. Someone opening the ledger where others can see the screen has no way to keep those numbers private. Let the screen hide and reveal all amounts while the list is displayed, with dates, names, icons and the "支出：" and "-" prefixes still readable. Amounts stay visible unless hiding is requested.

Today onItemBinding writes the amount unconditionally in both of its branches. The ItemLedgerGroupBinding branch sets itemOutMoney to "支出：" followed by item.outlay.toString(), and the ItemLedgerContentBinding branch sets itemTxtMoney to "-" followed by the same expression. Neither branch consults any state of the adapter, so a screen that wants the figures out of sight has nothing to switch. It would have to alter the DayMoney items themselves or reach into the row views from outside.

I want the choice to live in the adapter, because the adapter is what turns outlay into text. Overwriting outlay in the items would destroy the values needed to show the amounts again, and it would mix a display preference into the data. A constructor parameter would leave the items alone, but it would fix the choice for the adapter's lifetime, while the point is to hide and reveal in place. A mutable Boolean property, amountsHidden, covers both needs. It also leaves the constructor untouched, so the existing test that builds LedgerAdapter(list) keeps compiling and gets an adapter with visible amounts.

Both branches have to honour the property. If only the content rows were masked, the day header would still reveal the total, and on a day with a single expense that is probably the very amount being hidden. I therefore route both texts through one private helper, amountText, which takes the prefix and the item and decides between the number and the mask. The prefixes stay with their branches, so a reader can still tell a day total from an expense while the figures are hidden.

Take an item whose outlay.toString() gives "12.5". Under the present code a header reads "支出：12.5" and a content row reads "-12.5", and both stay exactly so while amountsHidden is false. With it set to true, the header reads "支出：****" and the row reads "-****". The mask has a fixed length on purpose: an outlay that prints as "3.0" and one that prints as "1280.0" look the same, so the width of the text gives no hint of the size.

Changing the property must also reach rows that are already bound, since otherwise only rows scrolled in later would change and the list would show a mixture. The setter therefore calls notifyDataSetChanged, which the adapter should inherit from RecyclerView.Adapter through its base class. A full refresh is reasonable here because every row of both kinds displays an amount, so there is no smaller set of rows to single out. Assigning the value the property already holds does nothing, which lets a screen set it repeatedly without rebinding the list. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. The header comment describes what each kind of row shows, so it needs a sentence about the mask.

A test should bind one item to each of the two bindings with the property at its default and expect the texts as they are now. It should then set the property to true, bind again and expect the masked texts, with itemDate, itemDay and itemTxtTitle unaffected. Setting it back to false should restore the number, which shows that the item was never modified. An adapter data observer can pin the refresh: one change notification when the value flips, and none when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Renders ledger rows of two kinds: a group header for each day, and a content row for each
  * expense. A header shows the date, the day text and that day's spending; a content row shows an
- * icon, a name and the amount. onCreateViewHolder picks the binding from the view type.
+ * icon, a name and the amount. While amountsHidden is true, both kinds show a fixed mask where
+ * the number would be. onCreateViewHolder picks the binding from the view type.
  * onItemBinding then chooses which fields to fill by checking which binding class it received, so
  * both methods must agree on the layout each type uses.
  */
@@ -21,18 +22,38 @@
 import com.utils.library.ui.adapter.BindingViewHolder
 import com.utils.library.ui.adapter.MultiTypeListAdapter
 
+// The length is fixed so that the mask gives no hint of how large the amount is.
+private const val AMOUNT_MASK = "****"
+
 class LedgerAdapter(cRecyclerViewLayout: CRecyclerViewLayout) :
     MultiTypeListAdapter<DayMoney>(cRecyclerViewLayout) {
+    /**
+     * Whether the amounts in group headers and content rows are masked. Changing the value
+     * rebinds the rows already on screen, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Every row of both kinds shows an amount, so all of them are affected.
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun amountText(prefix: String, item: DayMoney): String {
+        return prefix + if (amountsHidden) AMOUNT_MASK else item.outlay.toString()
+    }
+
     override fun onItemBinding(item: DayMoney, position: Int, binding: ViewBinding) {
         if (binding is ItemLedgerGroupBinding) {
             // Each dash becomes 月 and 日 is appended, so "03-15" becomes "03月15日".
             binding.itemDate.text = item.timeDate.replace("-", "月", false) + "日"
             binding.itemDay.text = item.timeDay
-            binding.itemOutMoney.text = "支出：" + item.outlay.toString()
+            binding.itemOutMoney.text = amountText("支出：", item)
         } else if (binding is ItemLedgerContentBinding) {
             binding.itemImg.setImageResource(item.image_resource)
             binding.itemTxtTitle.text = item.name
-            binding.itemTxtMoney.text = "-" + item.outlay.toString()
+            binding.itemTxtMoney.text = amountText("-", item)
         }
     }
 
